Pulling down at the top of the list or grid moves the refresh header with no upper bound. Past the release point it keeps sliding down by half the finger travel, so a long drag can push a large empty gap into the view before the refresh even starts. The owning views need a way to cap how far the header follows the finger, while still reaching the release state and refreshing as before. A non-positive value should mean no limit, and views that never set a limit should behave exactly as they do today.

Today onTouch turns each ACTION_MOVE, while recording and not refreshing, into a pull of (y - mStartY) / RATIO. It picks PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing that pull with mHeight, and then sets the top padding to pull - mHeight. Only the lower side is checked: a pull of zero or less hides the header. On the upper side nothing stops it, so the padding grows as long as the finger keeps moving. With a header height of 80, a travel of 400 gives a pull of 200 and a padding of 120. The header then sits with 120 px of blank space above it, and that gap only grows on a tall screen. Release at any of these points still returns true, so the extra distance does nothing except look wrong.

I want an optional ceiling on the pull, measured in the same units as pull, which is pixels after the RATIO division. Those are the units the padding and the release comparison already use. I keep it as a plain int field, mMaxPull, with 0 meaning no limit. The field defaults to 0, so both PullToRefreshListView and PullToRefreshGridView keep their present behaviour until one of them opts in. A small setter lets the owner set the limit, because the constructor already takes four arguments and both owners call it. Changing the constructor would break them, and so would adding a fifth argument to it.

The setter has to protect the release point. If the limit were below mHeight, every pull would be clamped below the threshold, and the state could never reach RELEASE_TO_REFRESH. Pull-to-refresh would then quietly stop working. So the setter stores 0 for any value of zero or less, and otherwise stores the larger of the value and mHeight. mHeight is final and set in the constructor before the setter can run, so this comparison is always against the real measured height.

In onTouch the clamp goes after the pull <= 0 branch and before the state is chosen. That order matters. A negative pull must still hide the header and drop back to DONE. A clamped pull that is at least mHeight must still choose RELEASE_TO_REFRESH, so the arrow stays turned over and the release tip stays shown while the header is held at the limit. The clamp does not touch mStartY, so moving the finger back up from far past the limit takes the full way back before the header starts to close. The header stays pinned until (y - mStartY) / RATIO falls below the limit again. I think that is the expected feel of a hard stop, and it keeps the change small. Damping the motion instead, for example with a second ratio past mHeight, is another option. But that changes the feel for everyone and needs tuning, and a plain ceiling is what the gap calls for.

With a height of 80 and a limit of 120, a travel of 200 gives a pull of 100. That is under the limit, so the result is the same as today: release state, padding 20. A travel of 400 gives a pull of 200. Today that means padding 120. With the limit it is held at 120, which gives padding 40 and still the release state. Lifting the finger returns true in both cases. A limit of 50 on that header is raised to 80, so the most it shows is padding 0, the header's full height, which is exactly where release starts.

REFRESHING is not affected. The move branch still breaks out early in that state, and setState(REFRESHING) still sets the padding to zero itself. ACTION_UP and ACTION_CANCEL are also unchanged. If the limit changes in the middle of a gesture, it takes effect on the next move, which is acceptable.

Two comments need fixing. The example comment in onTouch should show the clamped case next to the unclamped ones. The file's opening summary says the header is shown by the full divided travel, which is no longer always true.

A test should check four things. With no limit, travels of 100, 200 and 400 give paddings of -30, 20 and 120. With a limit of 120, the travel of 400 gives padding 40 in RELEASE_TO_REFRESH, and onTouch returns true on ACTION_UP. A limit below the height still lets a pull reach release. Setting zero or a negative value removes the limit again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one header view and a four-value state, and turns vertical finger travel into header
  * padding. The owner feeds every touch to onTouch, which records the start y once the list is at
- * its top. It divides the travel by RATIO, shows the header by that amount and switches between
- * pull and release. When onTouch returns true, the owner sets REFRESHING and starts loading, and
+ * its top. It divides the travel by RATIO, shows the header by that amount, up to the limit that
+ * setMaxPull may set, and switches between pull and release. When onTouch returns true, the owner
+ * sets REFRESHING and starts loading, and
  * complete() later hides the header again. Only setState changes the views, so every state change
  * goes through it.
  */
@@ -64,6 +65,11 @@
      */
     boolean mRecording;
     int mStartY;
+    /**
+     * The farthest the header may be pulled, in pixels after the RATIO division; 0 means no limit.
+     * When set it is never below mHeight, so the release point stays reachable.
+     */
+    int mMaxPull;
 
     PullHeader(Context context, int layout, int pullText, int releaseText) {
         mView = View.inflate(context, layout, null);
@@ -88,6 +94,15 @@
         return a;
     }
 
+    /**
+     * Limits how far the header follows the finger: a pull (travel divided by RATIO) beyond
+     * maxPull holds the header at maxPull. Zero or less removes the limit. A positive value below
+     * the header height is raised to it, so a pull can always reach the release point.
+     */
+    void setMaxPull(int maxPull) {
+        mMaxPull = maxPull <= 0 ? 0 : Math.max(maxPull, mHeight);
+    }
+
     /** Ends a refresh: notes the time and hides the header. */
     void complete() {
         mLastUpdatedView.setText(mView.getContext().getString(R.string.pull_to_refresh_complete) + " "
@@ -114,7 +129,8 @@
             }
             // Take a header height of 80. A finger travel of 100 gives a pull of 50, the pull
             // state and padding -30. A travel of 200 gives a pull of 100, the release state and
-            // padding 20, which shows 20 px beyond the header.
+            // padding 20, which shows 20 px beyond the header. With a limit of 120, a travel of
+            // 400 gives a pull of 200, held at 120: the release state and padding 40.
             int pull = (y - mStartY) / RATIO;
             // Moving back above the start hides the header. Recording goes on, so pulling down
             // again reopens it.
@@ -123,6 +139,11 @@
                     setState(DONE);
                 }
                 break;
+            }
+            // Past the limit the header stops following the finger but stays in release, since
+            // the limit is never below mHeight.
+            if (mMaxPull > 0 && pull > mMaxPull) {
+                pull = mMaxPull;
             }
             int state = pull >= mHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
             if (state != mState) {
